The club user search treats text made only of spaces as a real query. A stray space, or a pasted invisible blank, gets past the empty check and starts a load with a meaningless search value. Blanks around a real name are sent along too, so " ann " and "ann" go out as different searches.

Input holding nothing but blanks should behave like empty input: no load starts. Otherwise the search should carry the typed text without leading or trailing blanks, including full-width, no-break and zero-width ones. Spaces between words must stay as typed.

The search has two spots that look at the typed text, and both take it raw. onModeLoad asks TextUtils.isEmpty about searchInput.getText().toString() and returns early if that is true. buildRequestParams puts the same raw string under "search" next to the club id. Neither considers that a string can have a length and still say nothing.

The cause is that isEmpty only tests for null or zero length. The comment above the check promises that the list stays unchanged until text is entered, and the check keeps that promise only for a literally empty field. One tap on the space bar is enough to pass it, although the user has not entered anything to search for.

Take an input of three spaces. Today the string has length 3, isEmpty returns false, and super.onModeLoad(mode) runs. When the page request is built, "search" holds those three spaces. What the server makes of that is outside this class, but it probably matches nobody or, if it trims, everybody in the club's scope. Neither is a useful answer to an accidental key press. With the blanks stripped, the same input becomes an empty string, isEmpty returns true, and the method returns before any load.

Now take " ann ", with one space on each side, for a club whose id is 7. Today the request carries search with all five characters and club_id=7. Keyboards that add a space after a suggested word make the trailing blank quite ordinary, so this is probably the more common case of the two. Afterwards the value is "ann", the same as if the user had typed only the name, and club_id is still 7.

The two spots have to agree. If only the check ignored blanks, " ann " would still travel with its padding. If only the request did, three spaces would start a load with an empty search value, which is exactly what the check exists to prevent. So I want one small method that reads the input and returns the usable query, and both the check and the request should go through it. That way a later change to the rule cannot reach one and miss the other.

The obvious tool is String.trim(), and it would settle both examples above. It only removes characters up to U+0020, though. A full-width space, U+3000, is what many East Asian input methods produce for the space key, and a no-break space, U+00A0, often comes with text copied from a web page. Both would survive trim() and reproduce the same problem in a form that is harder to spot. Since the field accepts pasted text and names in any script, I prefer to handle these from the start.

The standard Character class covers most of this, but no single method does. isWhitespace accepts tabs and line breaks and leaves out the no-break spaces, while isSpaceChar accepts the no-break spaces and leaves out tabs and line breaks. Using both closes that gap. The zero-width space U+200B and U+FEFF count as format characters rather than spaces, so I name those two explicitly. They show nothing on screen, which makes a field that contains only one of them look empty to the user. I stop at these two instead of removing every format character, because others, such as joiners, can carry meaning in some scripts.

Only the ends of the text are touched. A blank between two words separates a first name from a last name, and "ann lee" has to arrive as "ann lee". Collapsing a double space in the middle would also be possible, but it changes what the user typed in a place where I cannot be sure the server treats the two forms alike. It is not needed to fix blank input, so the inside of the query stays as it is.

The scan walks in from both ends with two indexes, and the bound matters when everything is blank. For three spaces the first loop moves start from 0 to 3 and stops because start equals end. The second loop then does not run, and the subsequence from 3 to 3 is an empty string. For empty input both loops are skipped and the result is empty as well. Working on single char values is safe here, since none of the blanks in question lies outside the basic plane and half of a surrogate pair never counts as a blank.

I do not write the stripped text back into the input field. Doing so while someone types would swallow the space between a first and a last name the moment it is entered, and it could move the cursor. The field keeps showing what the user typed, and only the check and the request see the cleaned value. If the list already holds results and the user replaces the query with blanks, nothing is loaded and those results are left alone by this method, just as it does for a cleared field.

Nothing changes for code that opens the search. InterestUserChoiceFragment gets its helper from the factory with the club and true, and that call keeps its signature. The new methods are private. The parameter names stay the same too, so the server sees a familiar request with a cleaner value. The opening comment of the class says that no load starts while the input is empty and that requests carry the current text, so it needs to mention the blanks, as do the comments beside the check and the request.

A test should pin down the cleaned value for a handful of inputs: empty, three spaces, a lone U+3000, a lone U+200B, a tab followed by "ann", " ann ", and "ann lee" with its inner space intact. Beyond that, it should confirm that blank input never reaches the superclass load, and that " ann " for club 7 yields search=ann with club_id=7. Plain "ann" belongs in the list as well, because it must give the same request as today.

@@ -2,9 +2,9 @@
  * Opens a club-scoped user search on top of the calling activity's container and returns the
  * chosen users through a SelectionListener. Either factory packs the club and a request code into
  * the arguments, attaches the listener, and commits the fragment onto the back stack; onCreate
- * then reads those arguments and fixes the endpoint. Each page request carries the current search
- * text and the club id, no load starts while the input is empty, and confirming hides the keyboard
- * before handing over the selection.
+ * then reads those arguments and fixes the endpoint. Each page request carries the club id and the
+ * current search text without the blanks around it. No load starts while the input is empty or
+ * holds nothing but blanks, and confirming hides the keyboard before handing over the selection.
  */
 package com.caltavan.nn.ui.user;
 
@@ -23,6 +23,13 @@
 import com.caltavan.nn.entity.params.PagingParams;
 
 public class ClubUserSearchFragment extends UserChoiceSearchFragment {
+
+    /**
+     * Invisible characters that pasted text can bring along. Unicode counts them as format
+     * characters and not as spaces, so the checks in Character do not cover them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private Club club;
     private boolean pinToTop;
@@ -64,6 +71,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the text without the blanks at either end. Blanks between words belong to the query
+     * and stay as typed. Text made of nothing but blanks gives an empty string.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. This goes further than String.trim(),
+     * which keeps the full-width space of East Asian keyboards and the no-break space of copied
+     * web text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +125,9 @@
     @Override
     protected PagingParams buildRequestParams(int page) {
         PagingParams params = super.buildRequestParams(page);
-        // Example: with "ann" typed for a club whose id is 7, the page request gets search=ann and
-        // club_id=7 on top of the base paging fields.
-        params.put("search", searchInput.getText().toString());
+        // Example: with "ann" or " ann " typed for a club whose id is 7, the page request gets
+        // search=ann and club_id=7 on top of the base paging fields.
+        params.put("search", trimmedSearchText());
         params.put("club_id", club.getId());
         return params;
     }
@@ -98,13 +135,23 @@
     @Override
     protected void onModeLoad(int mode) {
         // An empty query returns before any request, so the list stays unchanged until text is
-        // entered.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        // entered. Input that holds only blanks counts as empty, because it names nobody to
+        // search for.
+        if (TextUtils.isEmpty(trimmedSearchText())) {
             return;
         }
         super.onModeLoad(mode);
     }
 
+
+    /**
+     * The query as it is checked and sent. The load check and the request both read it from here,
+     * so they always agree on what counts as empty. The input field itself is not changed, which
+     * lets the user type a space before the next word.
+     */
+    private String trimmedSearchText() {
+        return stripBlankEdges(searchInput.getText());
+    }
 
     @Override
     public void confirmSelection() {
